The order model always allows existing records to be updated under Local. Code that only wants to take in new orders has no way to ask for that: an order that is already stored, with its times, counts and tse_data, stays open to being overwritten. Please let whoever creates the model choose that new orders may still be created while stored ones are left as they are, and let them ask the model which way it was set up. Anyone who does not make the choice must get today's behaviour, and table names and column mappings must stay unchanged.

The order model states its write policy through hook methods that take no arguments, and `allowUpdateRecordOnLocal` answers with a fixed `true`. The header comment describes the same policy: create and update only under Local, no deletes, no POS operation. The only thing a caller can hand to the constructor is the `Context`, so nothing about a particular use of the model can influence that answer.

That is awkward for orders in particular. The header says each one holds two times, line and table-change counts, and tse_data, so a stored order is largely a record of something that happened at a moment. A caller that wants to pick up new orders and leave the stored ones alone has a legitimate wish, and today it would have to subclass the model and override the hook to get it. A subclass is a poor route here, because the columns are declared as fields of this class and the base class probably finds them by reflection on the concrete class. A subclass might then come up with no columns at all, which would have to be checked before anyone relied on it.

So I want the choice to live in the model, as a boolean passed at construction. I prefer that to a setter, because a policy that can flip halfway through a run is harder to reason about than one fixed for the life of the object, and a final field makes that explicit. I also prefer it to changing the fixed answer to `false`, which would silently stop updates for every current user. The flag is worded as create-only, so its natural default, `false`, means exactly what happens today.

The existing constructor has to remain with the same signature. Both `CloudSupporter` classes register this model as `new SyncData(null, null, OrderModel.class)`, handing over only the class, so something further on probably instantiates it by looking up the constructor that takes a `Context`. Keeping that constructor and letting it delegate with `false` means such a lookup still succeeds and yields a model that allows updates. If the lookup instead took whichever constructor came first, a second one could confuse it; I consider that unlikely, but it still has to be checked.

Order of initialisation deserves a moment. `super(btx)` must run first, and if the base constructor were to consult the update hook, the field would still hold `false` and the hook would answer `true`, as it does now. I assign the field straight after that call and before `init`, so anything `init` may ask already sees the chosen mode. The table names passed to `init` are the same in both modes, so a create-only model works on the same tables as a normal one.

The new field also sits in a class whose other state is column definitions. If the base class collects fields reflectively, it probably filters them by type, and a private primitive boolean should fall through such a filter. That is the one assumption about the base class I would confirm by running a normal sync with this model.

Taking concrete values: `new OrderModel(ctx)` gives `true` from `allowUpdateRecordOnLocal` today, and it still does afterwards, because `createOnly` is `false` and the method returns its negation. `new OrderModel(ctx, true)` does not compile at present; with the new constructor it gives `false` from the update hook and `true` from `isCreateOnly`. Passing `false` explicitly is the same as using the short form. I include the query method so that code handed a model can tell the two modes apart by name, without inferring the mode from the update hook.

A test should pin down both constructors: the one taking only a `Context` allows local updates and reports that it is not create-only, while the other follows its argument in both directions. It should also assert that local creation remains allowed in create-only mode, since that is the point of the mode. The header and class comments need to mention the option too, because the header's plain statement that updates are allowed under Local would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Maps orders between htspos_order and bestellungen. Each order holds two times, a table and
  * split, device and user references, line and table-change counts, info text and tse_data. Like
  * InvoiceModel, it allows create and update only under Local, and refuses deletes and every POS
- * operation.
+ * operation. A model built as create-only refuses updates under Local too, so that orders which
+ * are already stored stay as they are.
  */
 package com.velralor.pos.res;
 
@@ -17,8 +18,17 @@
 
 /**
  * Bestellungen
+ * <p>
+ * By default orders may be created and updated under Local. With the create-only option new
+ * orders are still taken in, but stored orders are not updated.
  */
 public class OrderModel extends POSModel {
+
+	/**
+	 * True if stored orders must not be updated under Local. This is no column and is not
+	 * part of the mapping.
+	 */
+	private final boolean createOnly;
 
 	ColumnDef order_time_2 = new ColumnDef("b_zeit", ColumnType.TDatetime,
 			"order_time_2", ColumnType.TDatetime);
@@ -63,7 +73,19 @@
 	 * @param btx Aktuelle Activity
 	 */
 	public OrderModel(Context btx) {
+		this(btx, false);
+	}
+
+	/**
+	 * Konstruktor mit Auswahl, ob vorhandene Bestellungen aktualisiert werden
+	 * @param btx Aktuelle Activity
+	 * @param createOnly true, wenn Bestellungen nur angelegt und nicht
+	 *                   aktualisiert werden sollen
+	 */
+	public OrderModel(Context btx, boolean createOnly) {
 		super(btx);
+		// Set before init, so that the mode is already known there
+		this.createOnly = createOnly;
 		String tableName = "htspos_order";
 		String pName = "bestellungen";
 		init(tableName, pName, null, null);
@@ -76,7 +98,15 @@
 
 	@Override
 	public boolean allowUpdateRecordOnLocal() {
-		return true;
+		return !createOnly;
+	}
+
+	/**
+	 * Tells how this model was set up.
+	 * @return true if orders are only created under Local and never updated
+	 */
+	public boolean isCreateOnly() {
+		return createOnly;
 	}
 
 	@Override
